Several conference requests hand back a cookie so the caller can match the notification that follows, but the cookie they report is not always the one they sent. If another request starts in the meantime, the result can carry that request's cookie, and two simultaneous requests may even share one. Kicking users, or passing an unsupported type, returns a leftover cookie from some earlier request. Each result should carry exactly the cookie that went out with that request, cookies should be unique across threads, and a call that sends none should report 0.

The contract between a conference request and its later notification is the cookie: the request takes a number from genCookie, passes it to MtcConf2, and returns it in the JCResult so the caller can recognise the reply. What I find is that the number returned is not the number passed. conf2Lock, for instance, hands genCookie() straight to Mtc_Conf2Lock and then builds its result from mCookie, the shared counter, after the library call has returned.

That is only right while nothing else draws a cookie between those two moments. The comment on the field even states the assumption, saying that methods read it right after genCookie. In fact a whole library call lies in between. Any other thread that issues a request during that window moves mCookie on, and so would a callback that starts a new request before the library call returns, if the library ever does that.

Take mCookie at 11. One thread calls conf2Lock, which sends 12. Before it reaches its return statement a second thread calls conf2Delay, which sends 13. Under the present lines both results say 13, so the caller of the lock waits for a reply to 13 and never recognises the one for 12. With the cookie held in a local variable, the lock result says 12 and the delay result says 13, whatever the interleaving.

There is a second fault that needs no threads at all. In conf2UserDeal, type 1 kicks users through Mtc_Conf2KickUsers, which takes no cookie, yet the shared return statement still reports mCookie. If a mute of type 2 has just gone out with cookie 7, a successful kick right after it also returns 7. A caller that files pending work by cookie then has two operations under one key, and the mute's notification can be credited to the kick.

The same leftover value comes back when the type is not one the method knows. conf2Reserve with type 9 matches no branch, keeps ZFAILED and returns failure together with whatever mCookie holds. conf2UserDeal, conf2QueryGoing and conf2DealCandidates share that shape. The failure flag is correct, but the cookie beside it belongs to a different request that may well still be waiting for its answer.

The counter has its own weakness. genCookie is a plain ++mCookie on an int, which is a read, an add and a write. Two threads can both read 11 and both leave with 12, and then even a faithfully reported cookie cannot tell the replies apart. conf2Join makes this worse by writing ++mCookie inline in both its start and its join call, so protecting genCookie alone would leave those two increments outside the protection.

So I need three things together: an increment that cannot be split, every increment in these requests going through it, and each method remembering its own number. For the first I make genCookie synchronized. For the second conf2Join calls genCookie() in both branches. For the third each affected method keeps a local cookie, passes it to the library and builds its result from the same variable.

An AtomicInteger would be the usual choice for the counter, but mCookie is a public int and changing its type could break code elsewhere that reads it. Keeping the field and synchronizing the method preserves both its type and its meaning as the latest cookie issued. Code elsewhere that increments the field directly would still bypass the lock; I have to check for that, though genCookie is public and is the natural way in.

I also consider locking each whole request method so that the later read of mCookie becomes safe. That would hold a lock across library calls whose duration I do not control, and would make unrelated requests queue behind one another. It would not help the kick either, since that one is wrong on a single thread. A local variable costs nothing and makes the link between the number sent and the number returned plain to the reader.

For calls that send no cookie I report 0. The counter begins at 0 and is incremented before it is returned, so the first real cookie is 1 and 0 is not handed out in ordinary use. Only after the int wraps and climbs all the way back would it reappear, which is more than four billion requests away. I do not think skipping it deserves extra code, and the comment on wrapping stays true.

In the methods that branch on a type I start the local at 0 and draw the cookie inside each branch that needs one. Drawing it once at the top would be shorter, but the kick and the unknown types would then return a fresh number that was never sent, and a caller could wait on it forever. Drawing it per branch also keeps the consumption of numbers as it is: one for each request sent with a cookie and none otherwise.

On the calling side, the conference class keeps the JCResult of conf2UserDeal and conf2SearchSingle and receives notifications through onNotify, so it is probably where cookies get matched. For requests that carry one, it sees the same value as today whenever nothing interferes. The visible differences are the 0 after a kick and the 0 beside an unsupported type. I should check that no caller treats the kick's leftover cookie as meaningful, though nothing useful can be matched with it.

The success flags, the arguments other than the cookie, and the third constructor argument of 0 all remain as they are. In conf2Join the status test after the call is unaffected, and the method still returns the library's result rather than a cookie, so there the only effect is that its number can no longer collide. The comments that describe reading mCookie afterwards become false, so I reword those along with the code.

A test should have many threads call genCookie and check that all the values are distinct. With the library calls stubbed, it should advance the counter from inside the stubbed Mtc_Conf2Lock and check that the result still carries the number the stub received. It should then mute with type 2, kick with type 1 and expect 0 from the kick, and pass an unknown type to conf2Reserve, expecting failure with cookie 0 and an unchanged counter.

@@ -72,13 +72,15 @@
     public ScheduledFuture mLoginScheduled;
     public ScheduledFuture mLogoutScheduled;
     public boolean mHasInit = false;
-    // Shared counter behind every request cookie; methods read it right after genCookie to report
-    // the cookie they sent.
+    // Shared counter behind every request cookie, holding the latest one issued. Another request
+    // may advance it at any time, so methods keep the value genCookie returned to them and report
+    // that instead of reading this field.
     public int mCookie = 0;
     public boolean mHasNet = true;
     // Pre-increments, so the first cookie is 1 and each call yields a new value; past
-    // Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-    public int genCookie(){
+    // Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Synchronized so that requests sent from
+    // different threads never share a cookie.
+    public synchronized int genCookie(){
         return ++mCookie;
     }
 
@@ -183,11 +185,11 @@
             }
 
             // Type 0 starts the conference and passes param.video, any other type joins with true;
-            // both consume a new cookie via ++mCookie.
+            // both consume a new cookie from genCookie.
             if (param.type == 0) {
-                result = MtcConf2.Mtc_Conf2Start(param.regionId, param.confNumber, ++mCookie, param.displayName, param.video, expandJson.toString());
-            } else {
-                result = MtcConf2.Mtc_Conf2Join(param.regionId, param.confNumber, ++mCookie, param.displayName, true, expandJson.toString());
+                result = MtcConf2.Mtc_Conf2Start(param.regionId, param.confNumber, genCookie(), param.displayName, param.video, expandJson.toString());
+            } else {
+                result = MtcConf2.Mtc_Conf2Join(param.regionId, param.confNumber, genCookie(), param.displayName, true, expandJson.toString());
             }
             // ZMAXUINT and 1000 both count as failure; any other value is returned to the caller
             // as the JCResult value.
@@ -220,18 +222,22 @@
     }
 
     public JCResult conf2Lock(JCParam$Conf2Lock param) {
-        int result = MtcConf2.Mtc_Conf2Lock(genCookie(), (int) param.confId, param.lock);
-        // After genCookie returns, mCookie holds the cookie just sent, so the result reports it.
-        return new JCResult(result == ZOK, mCookie, 0);
+        // Held locally because mCookie may already belong to another request once the call returns.
+        int cookie = genCookie();
+        int result = MtcConf2.Mtc_Conf2Lock(cookie, (int) param.confId, param.lock);
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     public JCResult conf2Delay(JCParam$Conf2Delay param) {
-        int result = MtcConf2.Mtc_Conf2Delay(genCookie(), (int) param.confId, param.time);
-        return new JCResult(result == ZOK, mCookie, 0);
+        int cookie = genCookie();
+        int result = MtcConf2.Mtc_Conf2Delay(cookie, (int) param.confId, param.time);
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     public JCResult conf2UserDeal(JCParam$Conf2UserDeal param) {
         int result = ZFAILED;
+        // Stays 0 when no cookie is sent; genCookie starts at 1, so 0 matches no request.
+        int cookie = 0;
 
         // Type 0 invites: a non-empty uris list wins and is sent as plain strings; otherwise each
         // userInfo entry becomes an object with userIdentity, optional memberName and memberExpand
@@ -267,64 +273,78 @@
                     }
                 }
             }
-            result = MtcConf2.Mtc_Conf2Invite(genCookie(), (int) param.confId, expandJson.toString());
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2Invite(cookie, (int) param.confId, expandJson.toString());
         } else if (param.type == 1) {
             JSONArray expandJson = new JSONArray();
             for (String uri : param.uris) {
                 expandJson.put(uri);
             }
             JCLog.info(TAG, "kick uri json:%s", expandJson.toString());
-            // Kicking takes no cookie, so the mCookie in the result is whatever the last
-            // cookie-using call set.
+            // Kicking takes no cookie, so the result reports 0 rather than the cookie of some
+            // earlier request.
             result = MtcConf2.Mtc_Conf2KickUsers((int) param.confId, expandJson.toString());
         } else if (param.type == 2) {
             JSONArray expandJson = new JSONArray();
             for (String uri : param.uris) {
                 expandJson.put(uri);
             }
-            result = MtcConf2.Mtc_Conf2MuteUsers(genCookie(), (int) param.confId, param.mute, expandJson.toString());
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2MuteUsers(cookie, (int) param.confId, param.mute, expandJson.toString());
         } else if (param.type == 3) {
             // Types 3 and 6 pass "-1" in place of a URI list, unlike types 2 and 5, which send the
             // listed URIs.
-            result = MtcConf2.Mtc_Conf2MuteUsers(genCookie(), (int) param.confId, param.mute, "-1");
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2MuteUsers(cookie, (int) param.confId, param.mute, "-1");
         } else if (param.type == 4) {
-            result = MtcConf2.Mtc_Conf2ChangeDisplayName(genCookie(), (int) param.confId, param.uri, param.displayName);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2ChangeDisplayName(cookie, (int) param.confId, param.uri, param.displayName);
         } else if (param.type == 5) {
             JSONArray expandJson = new JSONArray();
             for (String uri : param.uris) {
                 expandJson.put(uri);
             }
-            result = MtcConf2.Mtc_Conf2CtrlVideo(genCookie(), (int) param.confId, param.videoEnabled, expandJson.toString());
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2CtrlVideo(cookie, (int) param.confId, param.videoEnabled, expandJson.toString());
         } else if (param.type == 6) {
-            result = MtcConf2.Mtc_Conf2CtrlVideo(genCookie(), (int) param.confId, param.videoEnabled, "-1");
-        }
-        // Types outside 0 to 6 keep ZFAILED and report failure.
-        return new JCResult(result == ZOK, mCookie, 0);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2CtrlVideo(cookie, (int) param.confId, param.videoEnabled, "-1");
+        }
+        // Types outside 0 to 6 keep ZFAILED and report failure with cookie 0.
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     public JCResult conf2ChangeChairman(JCParam$Conf2ChangeChairman param) {
-        int result = MtcConf2.Mtc_Conf2ChangeChairman(genCookie(), (int) param.confId, param.userUri);
-        return new JCResult(result == ZOK, mCookie, 0);
+        int cookie = genCookie();
+        int result = MtcConf2.Mtc_Conf2ChangeChairman(cookie, (int) param.confId, param.userUri);
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     public JCResult conf2Reserve(JCParam$Conf2Reserve param) {
         // Types 0 to 5 map to reserve, cancel, edit, delete, add member and remove self; each
-        // consumes a new cookie.
+        // consumes a new cookie. Any other type sends nothing and reports cookie 0.
         int result = ZFAILED;
+        int cookie = 0;
         if (param.type == 0) {
-            result = MtcConf2.Mtc_Conf2Reserve(genCookie(), param.value);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2Reserve(cookie, param.value);
         } else if (param.type == 1) {
-            result = MtcConf2.Mtc_Conf2CancelReserve(genCookie(), param.confUuid);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2CancelReserve(cookie, param.confUuid);
         } else if (param.type == 2) {
-            result = MtcConf2.Mtc_Conf2EditReserve(genCookie(), param.confUuid, param.value);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2EditReserve(cookie, param.confUuid, param.value);
         } else if (param.type == 3) {
-            result = MtcConf2.Mtc_Conf2DeleteReserve(genCookie(), param.value);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2DeleteReserve(cookie, param.value);
         } else if (param.type == 4) {
-            result = MtcConf2.Mtc_Conf2ReserveAddMember(genCookie(), param.confUuid, param.value);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2ReserveAddMember(cookie, param.confUuid, param.value);
         } else if (param.type == 5) {
-            result = MtcConf2.Mtc_Conf2ReserveRemoveSelf(genCookie(), param.confUuid);
-        }
-        return new JCResult(result == ZOK, mCookie, 0);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2ReserveRemoveSelf(cookie, param.confUuid);
+        }
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     public JCResult conf2Media(JCParam$Conf2Media param) {
@@ -460,20 +480,24 @@
     }
 
     public JCResult conf2SearchSingle(JCParam$Conf2SearchSingle param) {
-        int result = MtcConf2.Mtc_Conf2QueryReserve(genCookie(), param.confUuid);
-        return new JCResult(result == ZOK, mCookie, 0);
+        int cookie = genCookie();
+        int result = MtcConf2.Mtc_Conf2QueryReserve(cookie, param.confUuid);
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     public JCResult conf2QueryGoing(JCParam$Conf2QueryGoing param) {
         int result = ZFAILED;
+        int cookie = 0;
         // Type 0 looks up a running conference by number and type 1 by group id; other types keep
-        // ZFAILED.
+        // ZFAILED and cookie 0.
         if (param.type == 0) {
-            result = MtcConf2.Mtc_Conf2QueryGoing(genCookie(), param.confNumber);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2QueryGoing(cookie, param.confNumber);
         } else if (param.type == 1) {
-            result = MtcConf2.Mtc_ConfQueryById(genCookie(), 0, param.groupId);
-        }
-        return new JCResult(result == ZOK, mCookie, 0);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_ConfQueryById(cookie, 0, param.groupId);
+        }
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     public JCResult conf2Ack(String param) {
@@ -489,12 +513,15 @@
 
     public JCResult conf2DealCandidates(JCParam$Conf2CandidateDeal param) {
         int result = ZFAILED;
+        int cookie = 0;
         if (param.type == 0) {
-            result = MtcConf2.Mtc_Conf2InviteX(genCookie(), (int) param.confId, param.content);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_Conf2InviteX(cookie, (int) param.confId, param.content);
         } else if (param.type == 1) {
-            result = MtcConf2.Mtc_ConfDeclineInviteX(genCookie(), param.confNumber);
-        }
-        return new JCResult(result == ZOK, mCookie, 0);
+            cookie = genCookie();
+            result = MtcConf2.Mtc_ConfDeclineInviteX(cookie, param.confNumber);
+        }
+        return new JCResult(result == ZOK, cookie, 0);
     }
 
     // The set is created on the first registration; adding the same listener again has no effect.
